Content URIs from this provider answer `query` with the display name and size columns every time, whatever projection the caller passes. A client that asks only for the size, or for the columns in another order, still gets both in the fixed order. A client asking for any other column finds it missing. The provider should return the columns it was asked for, in that order, and still give name and size when no projection is given.

Today `query` resolves the URI through `file`, which throws `FileNotFoundException` when the URI is bad, and `query` turns that into a null cursor. It then builds a `MatrixCursor` whose columns are always `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `file.getName()` and `file.length()`. The `projection` argument is never read, and the comment says so outright. That breaks the usual provider contract. A client that reads columns by position after asking for `{SIZE}` reads the name instead of the size. A client that asks for a column we don't know, such as `_data`, gets -1 from `getColumnIndex`, and `getColumnIndexOrThrow` throws.

I want the cursor to follow the projection. A null projection keeps today's behaviour: both default columns, in today's order. Otherwise the cursor gets exactly the requested names, in the requested order. Each cell is filled by a small static helper that looks at one column name. It returns the name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. I keep unknown columns as null cells rather than dropping them. That way an index lookup on a requested column never fails, and positions match what the caller asked for. Dropping unknown names would make the cursor's width differ from the projection, which is exactly the positional surprise I'm trying to remove. A per-column helper also keeps the mapping in one spot if a MIME type column is ever wanted.

Examples. With projection `{"_size"}` for a 120-byte `photo.jpg`, the current code returns the columns `_display_name, _size` with values `photo.jpg, 120`. The new code returns the single column `_size` holding `120`. With projection `{"_size", "_display_name", "_data"}`, the new cursor has those three columns in that order, with values `120, photo.jpg, null`. The current code returns only the two fixed columns.

Edge cases. An empty projection array gives a cursor with no columns and one empty row. That is what the caller asked for, and `MatrixCursor` accepts it. Duplicate names in the projection are allowed by `MatrixCursor`, and each copy gets the same value. A null entry inside the projection matches neither constant, so its cell is null. Name matching is exact, like the constants themselves. A URI that doesn't resolve still returns a null cursor before any of this runs. `openFile`, `getType` and the static `uri` and `type` helpers don't change. The callers that build sharing URIs and look up types are therefore unaffected. The comment above the row must be rewritten, because "whatever projection was asked for" stops being true.

A test should cover four things. A null projection still gives `_display_name` and `_size` in that order. A single-column projection gives exactly that column with the right value. An unknown column appears with a null value at its requested position. An unresolvable URI still gives a null cursor.

@@ -99,6 +99,17 @@
         return file;
     }
 
+    /** The value of one OpenableColumns column for a file, or null for any other column. */
+    private static Object column(File file, String name) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(name)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -130,10 +141,17 @@
         } catch (FileNotFoundException nope) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE});
-        // One row with the display name and the size in bytes, whatever projection was asked for.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] columns = projection == null
+                ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // One row holding the requested columns in the requested order; a null projection asks for
+        // the display name and the size in bytes, and a column not known here is null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(file, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
